Scanning always looks for every device profile in the tools configuration. An app that only cares about some of its tools at the moment still searches for all of them. The only way around that is to shorten the configuration, which also takes those profiles away from everything else that reads it.

Let whoever builds the tools module optionally name the configured profiles to scan for. The configuration and the full profile list must stay complete. An empty selection, or one naming an unconfigured profile, should be rejected immediately with an IllegalArgumentException. Without a selection, nothing changes.

The module holds one ToolsConfiguration and hands out its deviceProfiles array through provideDeviceProfiles. provideDeviceScanner receives a DeviceProfile array and passes it straight into a new DeviceScanner21. Nothing sits between the two, so the set of profiles the app knows about and the set it scans for are one and the same.

That is fine until someone wants to scan for fewer kinds of tool than the app supports. The only lever today is the configuration, and it is too blunt. The same object is returned by provideToolsConfiguration and the same array by provideDeviceProfiles, so a profile left out to quieten the scan is also gone for every other consumer of those two bindings. Code that has to recognise an already known tool probably depends on the full list, so shortening it is a risky way to say "do not look for this right now".

I want the selection to be a separate, optional input to the module. The module is the place where the configuration meets the scanner, and it is already built by hand: ToolsAPI calls new ToolsAppModule(configuration). A second constructor that also takes a collection of profiles fits that, and the existing one-argument constructor keeps its signature and meaning, so that call compiles and behaves as it does now.

The narrowing could also go into provideDeviceProfiles, which would be shorter. I decide against it because that binding is the general list of profiles, not the scanner's private input, and filtering there would reproduce the very problem of shrinking the configuration. Doing it inside provideDeviceScanner limits the effect to the one object that should see fewer profiles. The signature of provideDeviceScanner stays as it is, which matters because the generated factory calls it with a context, an adapter and the profile array.

Adding a field to ToolsConfiguration would be another route. It would let the setting travel with the rest of the options, but it changes a type that integrators fill in themselves, and I would have to check how it is constructed everywhere. A constructor argument on the module is the smaller step, and a configuration option can still be layered on top of it later.

To represent "no selection" I keep a scanProfiles field that is null when the one-argument constructor is used. In that case the helper selectScanProfiles returns the array it was given, the very same reference, so the scanner receives exactly what it receives today. I prefer this to copying all configured profiles into the field, because the one-argument constructor deliberately stores the configuration without looking inside it. Reading deviceProfiles there would move the failure for a null configuration to a different moment.

Take a configuration with profiles A, B and C. Under the present lines the scanner always gets A, B, C. With the new constructor and a selection of C and A, provideDeviceProfiles still returns the array with A, B and C, while the scanner gets a new array holding A and C. The order follows the configuration and not the selection, because the helper walks the configured array and keeps what is selected. Listing A twice in the selection also has no effect, for the same reason.

The bad inputs deserve a firm answer. An empty selection would lead to an empty array for the scanner, and a BLE scan without filters probably matches every device nearby, which is the opposite of narrowing. A selection containing a profile D that is not in the configuration would silently scan for less than the caller believes. Both are programming mistakes, so the new constructor throws IllegalArgumentException for each, before any field is set. Checking at construction puts the stack trace at the caller who made the mistake, not somewhere in the injection of a scanner.

That check means the new constructor reads configuration.deviceProfiles immediately, so a null configuration fails there with a NullPointerException, as does a null collection. This differs from the one-argument constructor, whose comment says the configuration is stored unchecked, and I think the difference is justified: a selection can only be judged against a configuration that exists. The new constructor's comment should say that it reads the configuration at once.

Membership is decided with contains, hence with equals. If DeviceProfile does not define its own equality, that comes down to identity, and callers have to pass the same profile objects they put in the configuration. That is the natural way to use it, but I should check the type before documenting anything stronger. The selection is copied into a new ArrayList, so a caller who later clears or reuses its collection does not alter what the module scans for.

One subtlety is the shared array. The comment on provideDeviceProfiles already warns that changes to its elements are seen by every caller. With a selection the scanner has its own array, made when provideDeviceScanner runs, so later changes to the shared one do not reach it. If someone replaced elements between construction and that call, fewer profiles could match than were validated. I accept that, since replacing elements of a configured array at runtime is already a dubious thing to do. Several comments need to follow the new behaviour too: the scanner's comment promises every configured profile, and the configuration field's comment speaks of a single constructor.

A test should pin down that the one-argument constructor passes the array through untouched, that a selection of C and A out of A, B, C yields A then C, and that provideDeviceProfiles still returns all three in that case. It should also cover the two rejections and show that altering the caller's collection afterwards changes nothing. Observing what the scanner receives may need a look at DeviceScanner21, since the helper itself is private; a fake profile that records being asked for its scan data is probably the easiest probe.

@@ -3,7 +3,8 @@
  * scanner, the repositories and a holder that bundles them. Most methods bind an interface to its
  * implementation by returning the argument unchanged. provideToolsStorageHolder depends on five of
  * those interface bindings, so they must all be resolvable before a holder can be built. Only the
- * device manager carries the ToolsScope annotation.
+ * device manager carries the ToolsScope annotation. The scanner looks for every configured profile
+ * unless the module is built with a selection of them.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.di.module;
 
@@ -29,36 +30,70 @@
 import de.veldalin.bosch.toolbox2.boschdevice.internal.repository.tools.toolalert.ToolAlertRepository;
 import de.veldalin.bosch.toolbox2.boschdevice.internal.repository.tools.toolalert.ToolAlertRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ToolsAppModule {
 
   /**
-   * Set once in the constructor and read by provideDeviceProfiles and provideToolsConfiguration;
+   * Set once by either constructor and read by provideDeviceProfiles and provideToolsConfiguration;
    * those methods return whatever it holds, including null.
    */
   private final ToolsConfiguration configuration;
 
   /**
+   * The configured profiles the scanner is limited to, or null when it looks for all of them.
+   */
+  private final List<DeviceProfile> scanProfiles;
+
+  /**
    * The configuration is stored without checks; a null value surfaces later as a
-   * NullPointerException in provideDeviceProfiles.
+   * NullPointerException in provideDeviceProfiles. The scanner looks for every configured profile.
    */
   public ToolsAppModule(ToolsConfiguration configuration) {
     this.configuration = configuration;
+    this.scanProfiles = null;
+  }
+
+  /**
+   * Limits the scanner to the given profiles; the configuration itself stays complete. The
+   * configuration is read at once, because each given profile must be one of the configured ones.
+   * The collection is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if scanProfiles is empty or holds a profile that is not
+   *     configured
+   */
+  public ToolsAppModule(ToolsConfiguration configuration, Collection<DeviceProfile> scanProfiles) {
+    if (scanProfiles.isEmpty()) {
+      throw new IllegalArgumentException("At least one device profile is needed for scanning");
+    }
+    final List<DeviceProfile> configuredProfiles = Arrays.asList(configuration.deviceProfiles);
+    for (DeviceProfile profile : scanProfiles) {
+      if (!configuredProfiles.contains(profile)) {
+        throw new IllegalArgumentException("Device profile is not configured: " + profile);
+      }
+    }
+    this.configuration = configuration;
+    this.scanProfiles = new ArrayList<>(scanProfiles);
   }
 
   /**
    * Returns the configuration's array itself, so every caller shares one array, and changes to its
-   * elements are seen by all of them.
+   * elements are seen by all of them. It is the full list, even when the scanner is limited to some
+   * of the profiles.
    */
   public DeviceProfile[] provideDeviceProfiles() {
     return configuration.deviceProfiles;
   }
 
   /**
-   * Builds a new DeviceScanner21 on each call, giving it every configured profile instead of a
-   * single one.
+   * Builds a new DeviceScanner21 on each call, giving it every profile passed in, or only the
+   * selected ones among them when the module was built with a selection.
    */
   public DeviceScanner provideDeviceScanner(Context context, BluetoothAdapter bluetoothAdapter, DeviceProfile[] deviceProfiles) {
-    return new DeviceScanner21(context, bluetoothAdapter, deviceProfiles);
+    return new DeviceScanner21(context, bluetoothAdapter, selectScanProfiles(deviceProfiles));
   }
 
   /**
@@ -82,7 +117,8 @@
   }
 
   /**
-   * Returns the same configuration object passed to the constructor.
+   * Returns the same configuration object passed to the constructor; a selection of profiles for
+   * scanning does not show in it.
    */
   public ToolsConfiguration provideToolsConfiguration() {
     return configuration;
@@ -110,4 +146,21 @@
     return new ToolsStorageHolder(toolsRepository, toolAlertRepository, toolFeatureRepository, toolInfoRepository, toolModesLibraryRepository);
   }
 
+  /**
+   * Returns the given array itself when there is no selection, otherwise a new array with the
+   * selected profiles in the order of the given one.
+   */
+  private DeviceProfile[] selectScanProfiles(DeviceProfile[] deviceProfiles) {
+    if (scanProfiles == null) {
+      return deviceProfiles;
+    }
+    final List<DeviceProfile> selected = new ArrayList<>();
+    for (DeviceProfile profile : deviceProfiles) {
+      if (scanProfiles.contains(profile)) {
+        selected.add(profile);
+      }
+    }
+    return selected.toArray(new DeviceProfile[0]);
+  }
+
 }
